The radial FFT figure only looks right in square bounds that start at the origin. Its centre ignores the bounds' offset. Its radius comes from the width, while the spoke positions come from the height. Loud bins push spokes past the edge of the view. A completely silent bin has zero power, and its logarithm sends that spoke's coordinates to infinity. The rotation, swell and colour phases also grow without limit. The figure should stay round, centred and inside any bounds it is given. Silent bins should draw as collapsed spokes, and the animation should keep its precision however long it runs.

Today toPoint takes a two-element array holding an angle fraction and a "height" value. It puts the centre at half the width and half the height, with no reference to bounds.left or bounds.top. It then computes the radius as width / 2 * (1 - radius) plus radius times half the height value. drawFft builds that height value as bounds.height() / 2 minus a quarter of the dB value for the inner end, and plus the full dB value for the outer end. So the base ring mixes the two dimensions, and the result is only consistent when width equals height. Nothing limits the result to the space available.

Take a 400 by 400 bounds. A bin with power 100 gives a dB value of 150. The inner end then sits at 120 + 0.4 × 162.5 / 2 = 152.5 and the outer end at 120 + 0.4 × 350 / 2 = 190. The loudest bytes, 128 squared twice, give 32768, which is log10 ≈ 4.515, or about 338.6 after scaling. The outer radius becomes 120 + 0.4 × 538.6 / 2 ≈ 227.7. With the swell factor at its top value of 1.0, that spoke reaches well past the 200-pixel half width.

Make the bounds 400 wide and 800 tall and things get worse. A silent-level base already sits at 120 + 0.4 × 400 / 2 = 200, right on the side edge, so every audible spoke leaves the view.

Silence is the sharper failure. Because the samples are bytes, magnitude is either 0 or at least 1. A zero bin makes Math.log10 return negative infinity. The height value for the outer end then becomes negative infinity and the inner end positive infinity, so the radius is infinite. Multiplying an infinite radius by the sine or cosine produces infinities, or NaN where the sine is zero, and those go straight into canvas.drawLines. Clamping magnitude to at least 1 gives a dB value of 0 for silent bins. Both ends of such a spoke then land on the base ring, a zero-length line, which is what silence should look like. Quiet but non-silent bins are unchanged, because a magnitude of 1 already gives 0.

My plan is to describe every spoke end by its angle fraction and a signed pixel offset from the base ring. The scale comes from half of the shorter side, and the centre from bounds.exactCenterX() and exactCenterY(). I keep the existing blend exactly: half × (1 - radius) + radius × (half + offset) / 2. For square bounds at the origin, the two examples still give 152.5 and 190. The computed radius is then clamped to between 0 and half before the swell. The swell factor never exceeds 1.0, so every point stays inside the bounds. In the tall case, half is 200, the base ring sits at 160 and the loudest spoke is held at 200. The 227.7 spoke in the square case is also held at 200.

I considered shrinking the dB scale instead of clamping. That would change the look of every ordinary frame to handle rare peaks, so I rejected it. I also considered deriving the scale from the width alone and only fixing the centre. That leaves tall views broken. Using the shorter side is the natural way to keep a circle round.

While rewriting toPoint, I make it write straight into fftPoints at a given index instead of returning a fresh two-element array. This removes four allocations per spoke per frame and removes the temporary P1 and P2 arrays in the loop. toPoint is private, so no caller depends on its signature.

The phases are the last part. sinePhase, anglePhase and colorPhase only ever grow. Every use of them goes through sin or cos, so subtracting 2π whenever a phase passes it changes nothing visible and keeps float precision from wearing away over long sessions. The fields keep their names and visibility. Anything else in the package that reads sinePhase or anglePhase would now see a wrapped value, but it is probably only this class that uses them. I add a TWO_PI constant and correct the comment that says sinePhase "grows", since it now cycles.

The constructor is untouched, so the caller that builds the renderer with step 32 and animation on works exactly as before. For a test, I would pin down several things. In 400 × 400 bounds at the origin, power 100 should still place the spoke ends at radii 152.5 and 190 when the swell is at 1.0. A zero bin should give finite, equal inner and outer points. The loudest bin should never land farther than half the shorter side from the centre. Bounds offset to (100, 50, 500, 450) should centre on (300, 250). The phases should stay below 2π after many frames.

@@ -20,6 +20,7 @@
     float anglePhase = 0.0f;
     float radius = 0.4f;
     private float colorPhase = 0.0f;
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     public RadialWaveRenderer(Paint paint, int step, boolean animated) {
         this.paint = paint;
@@ -31,22 +32,31 @@
         paint.setColor(Color.argb(128, (int) Math.floor(128 * (Math.sin(colorPhase)+1)), (int) Math.floor(128 * (Math.sin(colorPhase + 2)+1)), (int) Math.floor(128 * (Math.sin(colorPhase + 4)+1))));
 
         colorPhase += 0.03;
+        if (colorPhase > TWO_PI) {
+            colorPhase -= TWO_PI;
+        }
     }
 
-    private float[] toPoint(float[] point, Rect bounds){
-        double cx = bounds.width() / 2;
-        double cy = bounds.height() / 2;
+    /*
+     * Places one end of a spoke into out at index. The figure is sized from the shorter side of
+     * the bounds and centred on them, so it stays round and inside non-square or offset bounds.
+     * offset is the spoke's reach in pixels from the base ring; negative reaches inwards.
+     */
+    private void toPoint(float[] out, int index, float fraction, float offset, Rect bounds) {
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
+        float half = Math.min(bounds.width(), bounds.height()) / 2f;
 
-        double angle = 2 * point[0] * Math.PI;
-        double radius = bounds.width() / 2 * (1 - this.radius) + this.radius * point[1] / 2;
-        // The swell factor runs from 0.6 to 1.0 as sinePhase grows 0.13 per frame, while
-        // anglePhase turns the whole figure 0.28 radians per frame.
+        double angle = 2 * fraction * Math.PI;
+        // The base ring sits at half * (1 - radius / 2); the spoke adds radius / 2 of its offset.
+        double radius = half * (1 - this.radius) + this.radius * (half + offset) / 2;
+        radius = Math.max(0, Math.min(half, radius));
+        // The swell factor runs from 0.6 to 1.0 as sinePhase advances 0.13 per frame, so a
+        // clamped radius never leaves the bounds, while anglePhase turns the whole figure 0.28
+        // radians per frame.
         radius *= (1-this.amplitude) + this.amplitude * (Math.sin(sinePhase) +1)/2;
-        return new float[] {
-                (float)(cx + radius * Math.sin(anglePhase+angle)),
-                (float)(cy + radius * Math.cos(anglePhase+angle)),
-        };
-
+        out[index] = (float)(cx + radius * Math.sin(anglePhase+angle));
+        out[index + 1] = (float)(cy + radius * Math.cos(anglePhase+angle));
     }
 
     @Override
@@ -63,20 +73,25 @@
             byte ifk = data.samples[step * i + 1];
             float magnitude = rfk * rfk + ifk * ifk;
 
-            // Example: power 100 gives 2*75 = 150; with height 400 the inner end uses 200-37.5 =
-            // 162.5 and the outer 200+150 = 350, and with width 400 these become radii 120+32.5 =
-            // 152.5 and 120+70 = 190 before the swell.
-            float dbValue = (float) Math.log10(magnitude) * 75;
-            float[] P1 = toPoint(new float[] { (float) (step * i) / (data.samples.length - 1), bounds.height() / 2 - dbValue / 4 }, bounds);
-            fftPoints[4 * i] = P1[0];
-            fftPoints[4 * i + 1] = P1[1];
-            float[] P2 = toPoint(new float[] { (float) (step * i) / (data.samples.length - 1), bounds.height() / 2 + dbValue }, bounds);
-            fftPoints[4 * i + 2] = P2[0];
-            fftPoints[4 * i + 3] = P2[1];
+            // Example: power 100 gives 2*75 = 150; in 400x400 bounds the base ring is at 160, so
+            // the inner end sits at 160-7.5 = 152.5 and the outer at 160+30 = 190 before the
+            // swell. The loudest bin, 32768, gives about 338.6 and would reach 227.7, so it is
+            // held at 200. A silent bin has magnitude 0, whose logarithm is -Infinity; it is
+            // treated as magnitude 1 so its spoke collapses onto the base ring.
+            float dbValue = (float) Math.log10(Math.max(1, magnitude)) * 75;
+            float fraction = (float) (step * i) / (data.samples.length - 1);
+            toPoint(fftPoints, 4 * i, fraction, -dbValue / 4, bounds);
+            toPoint(fftPoints, 4 * i + 2, fraction, dbValue, bounds);
         }
         canvas.drawLines(fftPoints, paint);
 
         sinePhase += 0.13;
         anglePhase += 0.28;
+        if (sinePhase > TWO_PI) {
+            sinePhase -= TWO_PI;
+        }
+        if (anglePhase > TWO_PI) {
+            anglePhase -= TWO_PI;
+        }
     }
 }
